In the standalone bind-card flow, identity data with the scene NOT_IDENTITY_SDK_BIND_CARD switches the SDK-wide BaseData.subBizType to "buffAddCard", and nothing in that handling ever takes the value back. When later identity data carries a different scene, the ordinary bind still runs under "buffAddCard", so it can be treated as the wrong kind of business.

Once a different scene comes back, the sub-business type should return to what it was before this flow changed it, including when the page has been reopened in between. A value set by other code in the meantime must be kept.

When identity data arrives, updateIdentityInfo stores data.scene on the controller registered as "card" and then checks that scene. If it equals "NOT_IDENTITY_SDK_BIND_CARD", BaseData.subBizType becomes "buffAddCard". There is no other branch, and the comment above the check says outright that any other scene leaves the value as it already was. That is harmless only if the value was right to begin with.

The cause is a mismatch of lifetimes. The scene belongs to one identity response, while BaseData.subBizType is a static field shared by the whole SDK. The handling treats the special scene as an event that sets a value, when it is really a condition that holds for some responses and not for others. As soon as a response without that scene follows one that had it, the field describes the earlier response.

Take a subBizType of null and two responses, the first with NOT_IDENTITY_SDK_BIND_CARD and the second with some other scene, say "OTHER". Today the first sets "buffAddCard" and the second changes nothing, so the field still reads "buffAddCard" while controller.scene reads "OTHER". With the new handling the first response remembers null and sets "buffAddCard", and the second puts null back. Starting from "abc" instead, the second response ends with "abc".

The simplest idea is an else branch that sets the field to null. I don't want that, because the field may hold a value that the host or another flow chose, and an ordinary bind would then wipe something it leaves alone today. Remembering what was replaced keeps that promise: if this class never put "buffAddCard" there, another scene still changes nothing. Since null can be a perfectly good earlier value, a separate boolean has to say whether there is anything to put back.

The remembered value has to be static. The fragment builds its own presenter with new OnlyAddCardPresenter(this), so reopening the page gives a fresh instance, and an instance field would have forgotten the earlier value exactly when it is needed. Static state matches the field it mirrors. It is not synchronised; identity data is probably delivered on the main thread, as the same method updates the fragment, so I see no need for more.

Two sequences need care. If the special scene arrives twice in a row, the second pass must not record "buffAddCard" as the earlier value, or the restore would put back the very thing it should remove. So nothing is recorded when the field already holds "buffAddCard". That also covers a host that chose "buffAddCard" itself before any response: the class has replaced nothing, and a later ordinary scene leaves the host's choice in place.

The other sequence is someone else writing the field between the two responses. Suppose the special scene replaces "abc", other code then sets "xyz", and an ordinary scene follows. Putting "abc" back would destroy the newer value, so the restore writes only when the field still holds "buffAddCard", and it forgets the remembered value either way. If the special scene comes instead, "xyz" is recorded in place of "abc". One case stays ambiguous: if other code itself writes "buffAddCard" while a replacement is pending, it can't be told apart from ours and will be taken back. I accept that, as the field carries no owner.

I also considered putting the old value back as soon as a new presenter is constructed, which would cover the time before identity data loads. A fragment can be recreated while the same bind is still in progress, though, and the flow would then lose its type until the next response. Tying the restore to a returned scene avoids that, at the price that an entry keeps the earlier type until its own identity data comes in. The case without a registered controller stays as it is: no scene is recorded and the sub-business type is not touched in either direction.

The scene text and the type value both keep their exact spelling, since a server probably relies on them; I only give them names, because the type value is now needed in several places. The comment claiming that other scenes leave the field alone becomes false and has to change, and the class description should mention the restore. Tests should pin the null and "abc" sequences, the special scene twice before an ordinary one, an intervening "xyz", an ordinary scene with nothing replaced, and the special and ordinary scenes reaching two different presenter instances. As the state is static, each test should finish with an ordinary scene so that nothing leaks into the next.

@@ -2,7 +2,8 @@
  * Adapts the shared add-card presenter to the standalone bind-card flow by supplying this flow's
  * bank list fragment and card request JSON. It also reports an entry tracking event. Once identity
  * data loads, it shows upgrade tips on the fragment and records the returned scene on the
- * controller registered as "card".
+ * controller registered as "card". The scene also decides whether the SDK-wide sub-business type
+ * holds the bind-card value or goes back to what it was before this flow replaced it.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -22,11 +23,23 @@
 import org.json.JSONObject;
 
 public class OnlyAddCardPresenter extends AddCardPresenter {
+    private static final String SCENE_NOT_IDENTITY_BIND_CARD = "NOT_IDENTITY_SDK_BIND_CARD";
+    private static final String SUB_BIZ_TYPE_BUFF_ADD_CARD = "buffAddCard";
+
     /**
      * The same fragment handed to the superclass, kept with its concrete type so that
      * fragment-specific calls such as setUpgradeTip are available.
      */
     protected OnlyAddCardFragment host;
+
+    /**
+     * What BaseData.subBizType held before this class replaced it. Static because the sub-business
+     * type is SDK-wide and outlives a single presenter, so the scene that ends the replacement may
+     * reach a later instance. Null is a valid earlier value; subBizTypeReplaced tells whether
+     * there is anything to put back.
+     */
+    private static String replacedSubBizType;
+    private static boolean subBizTypeReplaced;
 
     public OnlyAddCardPresenter(OnlyAddCardFragment addCardFragment) {
         super(addCardFragment);
@@ -67,6 +80,35 @@
         }).execute(host.getActivity());
     }
 
+    /**
+     * Switches the SDK-wide sub-business type to the bind-card value and remembers what it held.
+     */
+    private static void useBindCardSubBizType() {
+        // When the value is already in place there is nothing to remember; recording it here would
+        // make a repeated response overwrite the real earlier value.
+        if (SUB_BIZ_TYPE_BUFF_ADD_CARD.equals(BaseData.subBizType)) {
+            return;
+        }
+        replacedSubBizType = BaseData.subBizType;
+        subBizTypeReplaced = true;
+        BaseData.subBizType = SUB_BIZ_TYPE_BUFF_ADD_CARD;
+    }
+
+    /**
+     * Puts back the sub-business type replaced by useBindCardSubBizType, if there is one.
+     */
+    private static void restoreSubBizType() {
+        if (!subBizTypeReplaced) {
+            return;
+        }
+        // Any other value was set by other code after the replacement and must be kept.
+        if (SUB_BIZ_TYPE_BUFF_ADD_CARD.equals(BaseData.subBizType)) {
+            BaseData.subBizType = replacedSubBizType;
+        }
+        replacedSubBizType = null;
+        subBizTypeReplaced = false;
+    }
+
     @Override
     protected void updateIdentityInfo(IdentityData data) {
         // Base handling runs first; data.identityInfo is then dereferenced with no null check, so
@@ -76,10 +118,12 @@
         AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
         if (controller != null) {
             controller.scene = data.scene;
-            // Only this scene changes the SDK-wide sub-business type; any other scene leaves
-            // BaseData.subBizType as it already was.
-            if ("NOT_IDENTITY_SDK_BIND_CARD".equals(controller.scene)) {
-                BaseData.subBizType = "buffAddCard";
+            // Only this scene needs the bind-card sub-business type. Any other scene takes back a
+            // value left by an earlier response, which would otherwise stay in BaseData.
+            if (SCENE_NOT_IDENTITY_BIND_CARD.equals(controller.scene)) {
+                useBindCardSubBizType();
+            } else {
+                restoreSubBizType();
             }
         }
     }
